On the pilot statistics screen, a reload that fails while figures are already displayed leaves those figures in place and says nothing. The user sees the earlier numbers and has no way to tell that the refresh did not work.

When a reload fails and earlier figures are still held, please keep them on screen but show the failure above them. Use the same wording the screen already uses for a failed load, including the retry where that failure offers one. A failed load with no figures to show should look and behave as it does today.

The metrics load has two outcomes. On success it assigns the result to `viewState`, and on failure the earlier view stays where it is while the error is recorded. `errorState` is set to null before the request, so a non-null error always belongs to the most recent load that ran. The state therefore already distinguishes figures that came from the latest load from figures that merely survived it. What is missing is only that the screen never displays the difference.

The cause is in the `when` block. Its error branch requires `error != null && view == null`, so an error that arrives while a view is held fails that condition and falls through to `view != null`. That branch starts with the range caption and does not look at `error`. The comment above the block describes this as intended: a `failureRetry` reload that fails keeps the earlier view on screen. Keeping the view is sensible, because blanking usable figures over a failed refresh would be worse. Keeping it silently is the weak part, since somebody may quote or export these numbers believing they are fresh.

Take a case where a view with a range caption is held, a reload runs and `stats.load(filter)` throws. Under the present lines, `error` is the thrown exception, `view` is the earlier `PilotView`, the error branch is skipped, and the user sees the range caption and the figures exactly as after a success. Under the new lines the same branch is chosen, but it first finds `error` non-null, renders the failure and a spacer, and then continues with the range caption and the figures.

The second case is a first load that fails, so `view` is null. Today the error branch asks `stats.refusal(error)`. If that returns text, an `EmptyState` appears with the `K.pilotTitle` title and the warning icon. If it returns null, `Failed` appears with the text from `stats.failure(error)`, the `Failure.Forbidden` flag and the reference. With the new lines the same branch is chosen and the same two outcomes are produced from the same arguments, so nothing changes for this user.

Both places need the same decision between refusal and shared failure, so I move it into a private composable, `PilotLoadFailure`, and call it from both. Copying the block into the view branch would mean two versions of the same wording that could drift apart. The composable takes `stats`, `strings`, the error and a retry callback, and the caller keeps ownership of `failureRetry`. I write the choice as a plain `if`/`else` on the refusal instead of a `let` followed by an elvis operator, because it is easier to read when the function does nothing else.

I consider a toast as the alternative. It would disappear after a moment while the outdated figures stayed, and the user would then be back where they are today. It would also offer no retry. Loosening the error branch so that it fires for every error is the other obvious route, but it would hide the earlier view, which the present code deliberately preserves. A notice inside the view branch keeps the figures and stays visible for as long as the error is held.

I also want to avoid new wording. A dedicated sentence such as "these figures are from an earlier load" would need a new entry in the string table, and that belongs to another file. The failure text placed directly above the figures already tells the user that the latest request did not succeed. `Failed` receives the retry callback, so the existing retry works there without a new label. A refusal has no retry today, and I keep it that way in both positions.

The order of the checks does not change, and that settles the remaining transitions. An unready filter still shows nothing, and a running load still shows the skeleton even if an old view exists. Pressing retry in the notice increments `failureRetry`, which leads to a load with the same filter. That load clears `errorState` at its start, so a successful retry brings the figures back without the notice, and another failure brings the notice back with the newer error.

Two comments stop being accurate and have to follow the behaviour. The one beside the load says the error branch renders only when no view is held, which would suggest that the error is otherwise ignored. The one above the `when` block says an error shows only when no view is held, which becomes false. I reword both so that they separate the error that replaces the figures from the error that sits above them.

A UI test should pin down four things. A successful load followed by a failing reload shows both the failure text and the earlier figures. Retrying from there with a load that succeeds removes the failure. A first load that fails shows the failure and no figures. An error for which `stats.refusal` returns text shows that text, both with and without a held view. The second test matters most, because a notice that lingered after a good reload would mislead as much as the present silence does.

@@ -103,7 +103,8 @@
             // the request runs.
             errorState = null
             // A success replaces the view. A failure only sets the error and keeps any earlier
-            // view, and the error branch below renders only when no view is held.
+            // view. Below, the error takes the place of the figures when no view is held and is
+            // shown above them when one is.
             runCatching { stats.load(filter) }
                 .onSuccess { viewState = it }
                 .onFailure {
@@ -212,33 +213,27 @@
                     val view = viewState
                     val error = errorState
                     // The order of checks matters. An unready filter shows nothing. Loading shows
-                    // the skeleton even if an old view exists. An error shows only when no view is
-                    // held, so a failureRetry reload that fails keeps the earlier view on screen.
+                    // the skeleton even if an old view exists. An error takes the whole area only
+                    // when no view is held. A failureRetry reload that fails keeps the earlier view
+                    // on screen, with the failure above it.
                     when {
                         !stats.ready(filter) -> Unit
                         loadingState -> LoadingSkeleton(rows = 4, height = 96)
                         // An error with no view on screen: the section's
                         // refusal if it has one, else the shared failure.
                         error != null && view == null ->
-                            stats.refusal(error)?.let { refusal ->
-                                EmptyState(
-                                    title = strings[K.pilotTitle],
-                                    body = refusal,
-                                    icon = NIcons.warn,
-                                )
-                            } ?: Failed(
-                                Load.Failed(
-                                    stats.failure(error),
-                                    error is Failure.Forbidden,
-                                    failureReference(error, strings),
-                                ),
-                                strings,
-                            ) {
+                            PilotLoadFailure(stats, strings, error) {
                                 // Retrying here runs the load again with the same filter.
                                 failureRetry += 1
                             }
 
                         view != null -> {
+                            // An error beside a held view means the last reload failed and the
+                            // figures below come from an earlier load, so the failure goes first.
+                            if (error != null) {
+                                PilotLoadFailure(stats, strings, error) { failureRetry += 1 }
+                                Spacer(Modifier.height(T.s4))
+                            }
                             // The range caption appears only when the view carries one.
                             view.range?.let { range ->
                                 LtrText(range, style = TypeScale.label, tint = Ink.secondary)
@@ -377,3 +372,31 @@
     // The tapped metric's detail sheet; dismissing it clears the selection.
     selectedMetric?.let { MetricSheet(it, strings) { selectedMetric = null } }
 }
+
+// A failed metrics load: the section's refusal if it has one for this error, else the shared
+// failure with its retry. Used both in place of the figures and above figures from an earlier load.
+@Composable
+private fun PilotLoadFailure(
+    stats: PilotStats,
+    strings: Strings,
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    val refusal = stats.refusal(error)
+    if (refusal != null) {
+        EmptyState(
+            title = strings[K.pilotTitle],
+            body = refusal,
+            icon = NIcons.warn,
+        )
+    } else {
+        Failed(
+            Load.Failed(
+                stats.failure(error),
+                error is Failure.Forbidden,
+                failureReference(error, strings),
+            ),
+            strings,
+        ) { onRetry() }
+    }
+}
